Several checks in the Reader tests can pass without proving anything, or can harm the tests that run after them. CommandType.CommandOK is static, so a value left over from an earlier test can satisfy a check. The Get_JudgeThreadRemark loop only shows that the flag is true at some point, not that each command byte sets it. The parser test never checks what has reached the callback partway through. Two tests leave serial ports open when a check fails. Each check should stand on its own, and a failing test should release its ports.

The tests share state in two ways. The first is static fields in the SDK. CommandType.CommandOK is read directly as a static, and the Reader sets it when a frame answers the last command built. The uhfHandleAppCarriesTheBytes test builds a 0x22 frame, feeds back the 0x22 answer and then asserts CommandOK is true. It never makes sure the field was false beforehand. If an earlier test in the same JVM left it true, and GET_SEND_DATA does not clear it (which I still have to check), the assertTrue passes even if RecvData stopped matching answers. The parser test has the same gap at its final assertTrue. Its assertFalse after the stray 0x23 frame only holds today if something clears the field, probably GET_SEND_DATA.

The fix I prefer is to set CommandType.CommandOK to false in the test itself, right after the command is built and before any bytes arrive. Then the later assertTrue can only pass because RecvData set it. If GET_SEND_DATA already clears the field, the assignment changes nothing. If it does not, the check becomes meaningful. Resetting it in a @Before method would also work. But the reset has to come after GET_SEND_DATA, and only these two tests care, so I keep it at those two points with a comment saying why.

The noWait loop is weaker than its comment suggests. It claims each of 0x17, 0xF5 and 0xF6 makes Get_JudgeThreadRemark true, unlike 0x22. But once the first iteration sets the flag, nothing resets it. If 0xF5 and 0xF6 left the flag alone, the loop would still pass on the value 0x17 left behind. To pin each byte down, I build a 0x22 frame before each noWait command and assert the flag is false. Only then do I build the noWait frame and assert it is true. The 0x22 step also confirms again that 0x22 clears the flag.

While I am in that loop, I also check the bytes GET_SEND_DATA returns for each noWait command. The nearby comment gives the rule: the sum is the command plus the length plus the data, with no length byte in front. With null data the length is 0x00. For 0x17 that gives BB 17 00 17 0D 0A, so "BB1700170D0A". For 0xF5 the sum is 0xF5, giving "BBF500F50D0A", and 0xF6 gives "BBF600F60D0A". Today the loop ignores the returned array entirely. A parallel array of expected strings, indexed with the command array, keeps it readable.

The parser test feeds data in pieces, but it only checks the callback list once at the end. After "00BB2301" nothing complete has arrived, so the list should be empty. If the parser delivered the half frame early, the final list would show an extra entry. But the test would not say where it came from, and some faults could even produce the right final list. After "00240D0ABB22" exactly one frame, "BB230100240D0A", should have reached the callback, while the trailing BB22 is held. Checking the list at both points pins down how the parser holds partial bytes, which is what the test's name is about. Frames arrive synchronously in RecvData for the UHFHandle type, as the first test already shows by asserting right after RecvData. The final assertion with all five entries stays exactly as it is.

The second kind of shared state is open ports. In sendDataToDevWritesRawBytes, each type is opened, written to, waited on and closed in a straight line. If waitFor gives up for P6070, CloseSerialPort is never called. ttyMT3 then stays open, and the loop never reaches P6010-H. Later tests that open those ports may then fail for reasons unrelated to their own code. The scramble test already uses try/finally around its close. I wrap the body of each iteration the same way, so the port is closed on both paths.

The P6S test is more delicate. Its finally clears CommPort ComName but does not close the reader. If the assertTrue on UHF_CMD or the output check fails, ttyS4 is left open. But the test also checks that UHF_CMD returns false after the close, so I cannot simply move the close into the outer finally and drop the explicit one. That would either remove a check or run that check after ComName is cleared. With ComName cleared, UHF_CMD might try a different port. So I nest a second try around the port switch and the two checks, with CloseSerialPort in its finally. The assertFalse on UHF_CMD follows that inner block, still inside the outer try, so ComName is still set as it is today. On success the close happens exactly once, in the same order as now. On failure the port is released and ComName is still cleared.

I considered calling CloseSerialPort a second time in the outer finally instead. Double closing is not something any test here exercises, and closeAfterTheOpenFailed only shows that closing after a failed open is safe. The nested form avoids relying on that.

Nothing here changes what the tests accept when the code is right. The expected strings, list contents and return values from FilterMoudleHeart are untouched. The new checks only add conditions the comments already claim. The assignment to CommandOK assumes the field is a writable public static, which it must be for the SDK to set it. No new imports are needed: CommandType and List are already imported.

Two cases to keep in mind: List.of() compared with an empty mutable list is equal under List.equals, so the empty check works whatever list type Frames uses. And the expected frame strings for 0xF5 and 0xF6 depend on the sum being taken mod 256 from the command byte alone. That holds because the length is zero and there is no data.

@@ -43,13 +43,22 @@
         // puts in front.
         assertEquals("BB220101240D0A", Reader.bytes2HexString(reader.GET_SEND_DATA((byte) 0x22, new byte[] {0x01})));
         assertFalse(reader.Get_JudgeThreadRemark());
+        // CommandOK is static, so an earlier test may have left it true. It is cleared here so that
+        // the check below shows these bytes set it.
+        CommandType.CommandOK = false;
         reader.RecvData(bytes("BB220100230D0A"));
         assertEquals(List.of("BB220100230D0A"), frames.got);
         // The bytes answer 0x22, the last command built, so CommandOK is set.
         assertTrue(CommandType.CommandOK);
-        // Each of these command bytes makes Get_JudgeThreadRemark true, unlike 0x22 above.
-        for (byte noWait : new byte[] {0x17, (byte) 0xF5, (byte) 0xF6}) {
-            reader.GET_SEND_DATA(noWait, null);
+        // Each of these command bytes makes Get_JudgeThreadRemark true, unlike 0x22 above. A 0x22
+        // frame is built before each one so that the flag starts false every time, and one byte
+        // cannot pass on what another set. With no data the sum is the command byte itself.
+        byte[] noWaitCommands = {0x17, (byte) 0xF5, (byte) 0xF6};
+        String[] noWaitFrames = {"BB1700170D0A", "BBF500F50D0A", "BBF600F60D0A"};
+        for (int i = 0; i < noWaitCommands.length; i++) {
+            reader.GET_SEND_DATA((byte) 0x22, null);
+            assertFalse(reader.Get_JudgeThreadRemark());
+            assertEquals(noWaitFrames[i], Reader.bytes2HexString(reader.GET_SEND_DATA(noWaitCommands[i], null)));
             assertTrue(reader.Get_JudgeThreadRemark());
         }
     }
@@ -75,12 +84,18 @@
     public void parserCutsFramesFromWhatArrives() {
         Reader reader = open("UHFHandle");
         reader.GET_SEND_DATA((byte) 0x22, null);
+        // CommandOK is static; it is cleared so that only the bytes below can set it.
+        CommandType.CommandOK = false;
         // a frame in pieces, the answer to another command, then the answer to the last one
         reader.RecvData(bytes("00BB2301"));
+        // Half a frame is held back, and nothing reaches the callback yet.
+        assertEquals(List.of(), frames.got);
         // The stray 00 bytes are skipped. The 0x23 frame (sum 0x23 + 0x01 + 0x00 = 0x24) completes
         // here but answers another command, so CommandOK stays false.
         reader.RecvData(bytes("00240D0ABB22"));
         assertFalse(CommandType.CommandOK);
+        // Only the 0x23 frame has gone out; the BB22 at the end of the piece is still held.
+        assertEquals(List.of("BB230100240D0A"), frames.got);
         // The BB22 held over from the last piece plus these bytes make the 0x22 answer.
         reader.RecvData(bytes("0100230D0A"));
         assertTrue(CommandType.CommandOK);
@@ -104,10 +119,15 @@
     public void sendDataToDevWritesRawBytes() {
         for (String[] typeAndPort : new String[][] {{"P6070", "ttyMT3"}, {"P6010-H", "ttyS1"}}) {
             Reader reader = open(typeAndPort[0]);
-            reader.SendDataToDev(bytes("0102FF"));
-            // The bytes go out exactly as given, with no frame built around them.
-            waitFor(() -> out(typeAndPort[1]).equals("0102FF"));
-            reader.CloseSerialPort();
+            try {
+                reader.SendDataToDev(bytes("0102FF"));
+                // The bytes go out exactly as given, with no frame built around them.
+                waitFor(() -> out(typeAndPort[1]).equals("0102FF"));
+            } finally {
+                // Closed even when the wait fails, so that the next type and later tests find the
+                // port free.
+                reader.CloseSerialPort();
+            }
         }
     }
 
@@ -132,12 +152,17 @@
     public void p6sUpdateSerialPortAndHeartFilter() {
         Reader reader = open("P6S");
         try {
-            // Moves the P6S reader to ttyS4, where the next command is then expected.
-            reader._p6s.UpdateSerialPort("/dev/ttyS4", 66);
-            answerNextWrite("ttyS4", "BB220100230D0A");
-            assertTrue(reader.UHF_CMD((byte) 0x22, null));
-            assertEquals("BB2200220D0A", out("ttyS4"));
-            reader.CloseSerialPort();
+            try {
+                // Moves the P6S reader to ttyS4, where the next command is then expected.
+                reader._p6s.UpdateSerialPort("/dev/ttyS4", 66);
+                answerNextWrite("ttyS4", "BB220100230D0A");
+                assertTrue(reader.UHF_CMD((byte) 0x22, null));
+                assertEquals("BB2200220D0A", out("ttyS4"));
+            } finally {
+                // Closed even when a check above fails, so that ttyS4 is not left open for later
+                // tests. ComName is still set here, as it is for the check that follows.
+                reader.CloseSerialPort();
+            }
             assertFalse(reader.UHF_CMD((byte) 0x22, null));
         } finally {
             // ComName stays set on the shared CommPort singleton, and doActionOpen prefers it, so
